The deep link test only tries links built from the first scheme and the first host of Deeplink. If the manifest or the app stops taking any other scheme or host, nothing fails. The link sent while the app runs is also handed to the running activity without a check that the manifest picks that activity for it. I want the test to cover every scheme and host pair while the app runs, for both the event sheet and the email verify sheet, and to fail when a link belongs to another activity. The existing cold-start scenario must stay covered.

Today linkTo builds every link from Deeplink.URIScheme.first() and Deeplink.URIHosts.first(). Both calls to first() suggest that Deeplink holds collections, and the test uses one element of each. If there are two schemes and two hosts, four pairs are possible, and the present test resolves and opens exactly one of them. A filter that loses its second host would leave the test green, although links with that host would no longer reach the app.

The second gap is in how the running app gets its link. The test resolves the event link through the manifest, but then passes the resulting intent straight to callActivityOnNewIntent together with app.compose.activity. Nothing compares the component in the intent with the activity that receives it. If the manifest sent the event link to some other activity, resolved() would still return an intent, because it ends in setClassName with whatever target it found. The running activity would then open the sheet for a link that Android would never give it. The header says that the manifest decides which activity takes each link, so the test should hold the app to that.

For the first gap I want one function, origins(), that pairs every scheme with every host, and linkTo should take the origin as a parameter. The default is origins().first(). Since flatMap goes through the schemes in order and map goes through the hosts in order, that is the first scheme with the first host, which is the same link start as now. The rule's launch link and the event link in the existing test therefore keep their present values. I make origins() a function and not a property, because the rule's initializer already calls linkTo, and a property declared further down would not be initialized at that point.

I could check only that each link resolves, without opening anything. That would be faster, but it would cover the manifest alone. The app must also recognise the scheme and host when it turns the link into a route, and an error there would go unnoticed. So the new test delivers the links to the running activity and waits for the sheets. The cold start stays limited to the first pair, because the rule takes a single launch intent per class. Covering every pair at a cold start would need a separate launch for each of them.

Within the loop, the event link and the email verify link alternate for each origin. The cold start leaves the email verify sheet open, so the event link has something to replace, and the assertion that "Check your email" is gone shows that the replacement happened. Because that heading is then known to be absent, the following wait for it can only succeed once the email verify link has been handled. This also covers opening the email verify sheet while the app runs, which the test does not do at present.

I do not assert the opposite, that "DAL @ PHI" disappears once the email verify sheet is back. The home screen beneath may list the same matchup, and that would have to be checked first. The existing wait for that text already depends on the gateway's data, and the loop depends on it in the same way.

The component check belongs in a shared deliver function, so that the existing test gains it as well. I compare intent.component with the running activity's componentName rather than with a class name written into the test. The running activity was started from an intent that went through the same resolved(), so an activity alias in the manifest should probably not cause a false failure as long as all links use it. The message names both the link and the component, so a failure in the loop shows which pair is wrong.

Both tests have to get past the splash and welcome back first, so those steps become a helper that ends with the wait for "Check your email". The event route becomes a helper too, and it keeps the explanation of "event-1" next to the value. The header and the class comment speak of a second intent and of the event sheet only, so both need new wording.

One point has to be checked when this first runs: whether the manifest is meant to accept every pair, or whether some schemes go with certain hosts only. Deeplink lists schemes and hosts separately, so the full product is probably intended. If a pair turns out not to resolve, then Deeplink and the manifest disagree, and that is exactly what this test should bring to light. Another thing to keep in mind is the running time, since each origin adds two navigations, but the number of origins is probably small.

@@ -1,7 +1,8 @@
 /*
  * Covers both ways a link reaches the app. The rule launches FanAppActivity with an intent
- * resolved from a link built from the first scheme and first host of Deeplink. Later the test
- * hands a second resolved intent to the running activity through onNewIntent. Both go through
+ * resolved from a link built from the first scheme and first host of Deeplink. Later the tests
+ * hand further resolved intents to the running activity through onNewIntent, one of the tests for
+ * every scheme and host of Deeplink. All go through
  * resolved(), so the installed manifest's intent filters decide which activity takes each link, as
  * for a link a browser sends.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A link of the app's scheme: at a cold start it opens the email verify sheet; while the app runs,
- * a link delivered to the activity opens the scores event detail sheet.
+ * a link delivered to the activity opens the sheet it names, the scores event detail or the email
+ * verify one, whichever of the app's schemes and hosts it starts with.
  */
 @RunWith(AndroidStartRunner::class)
 @Category(AppStart::class)
@@ -37,8 +39,11 @@
     @get:Rule
     val app = FanAppStart(launch = resolved(linkTo(EmailVerifyUI.NavTo().routeWithArgs)))
 
-    /** A link of the app's scheme and first host to [route]. */
-    private fun linkTo(route: String) = Uri.parse("${Deeplink.URIScheme.first()}${Deeplink.URIHosts.first()}/$route")
+    /** What a link starts with: every scheme of the app, each with every host. */
+    private fun origins() = Deeplink.URIScheme.flatMap { scheme -> Deeplink.URIHosts.map { host -> "$scheme$host" } }
+
+    /** A link to [route] that starts with [origin], by default the app's first scheme and first host. */
+    private fun linkTo(route: String, origin: String = origins().first()) = Uri.parse("$origin/$route")
 
     /** The view intent of [link] as a browser sends it, resolved through the installed manifest. */
     private fun resolved(link: Uri): Intent {
@@ -51,23 +56,39 @@
         return intent.setClassName(target.packageName, target.name)
     }
 
-    @Test
-    fun aLinkAtAColdStartOpensEmailVerifyAndALinkWhileRunningOpensTheEvent() {
+    /** Goes from the launch to the email verify sheet, which the cold-start link opens. */
+    private fun openColdStartSheet() {
         // Advancing the main clock by 2 seconds and tapping Continue gets past the splash and
         // welcome back, as home() does, after which the cold-start link's sheet shows.
         app.compose.mainClock.advanceTimeBy(2_000)
         app.compose.onNodeWithText("Continue").performClick()
         app.waitFor("Check your email")
+    }
+
+    /**
+     * The route of the event sheet, with the id argument "event-1". The waits for "DAL @ PHI" rely
+     * on the gateway's data serving that matchup for this id.
+     */
+    private fun eventRoute() =
+        ScoresEventDetailUI.NavTo(arrayOf(NavData.Arg(ScoresEventDetailUI.ARG_ID, "event-1", true))).routeWithArgs
+
+    /** Hands [link] to the running activity, which must be the one the manifest picks for it. */
+    private fun deliver(link: Uri) {
+        val intent = resolved(link)
+        val running = app.compose.activity
+        assertTrue("$link goes to ${intent.component}", intent.component == running.componentName)
+        // callActivityOnNewIntent runs on the UI thread, where Android delivers onNewIntent. It
+        // hands the intent to the activity already running rather than starting another, which is
+        // the running-app case these tests cover.
+        app.compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent) }
+    }
+
+    @Test
+    fun aLinkAtAColdStartOpensEmailVerifyAndALinkWhileRunningOpensTheEvent() {
+        openColdStartSheet()
         println("Screen: ${app.screen()}")
 
-        // The event link carries the id argument "event-1". The wait below for "DAL @ PHI" relies
-        // on the gateway's data serving that matchup for this id.
-        val event = ScoresEventDetailUI.NavTo(arrayOf(NavData.Arg(ScoresEventDetailUI.ARG_ID, "event-1", true)))
-        val link = resolved(linkTo(event.routeWithArgs))
-        // callActivityOnNewIntent runs on the UI thread, where Android delivers onNewIntent. It
-        // hands the intent to the activity already running rather than starting another, which is
-        // the running-app case this test covers.
-        app.compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.compose.activity, link) }
+        deliver(linkTo(eventRoute()))
         app.waitFor("DAL @ PHI")
         val sheet = app.screen()
         println("Screen: $sheet")
@@ -75,4 +96,18 @@
         // than opening on top of it.
         assertTrue("Check your email" !in sheet)
     }
+
+    @Test
+    fun aLinkOfEverySchemeAndHostOpensItsSheetWhileRunning() {
+        openColdStartSheet()
+        for (origin in origins()) {
+            deliver(linkTo(eventRoute(), origin))
+            app.waitFor("DAL @ PHI")
+            // With the heading gone here, the wait for it below passes only once the email verify
+            // link has opened its sheet again.
+            assertTrue("email verify still shows after the event link of $origin", "Check your email" !in app.screen())
+            deliver(linkTo(EmailVerifyUI.NavTo().routeWithArgs, origin))
+            app.waitFor("Check your email")
+        }
+    }
 }
